Tapping the product block in a comment row always opens the goods details screen with the goods id. A screen hosting this list has no way to handle that tap itself, for example to open a different page or react first. Hosts should be able to take the tap over optionally, with today's behaviour kept as the default.

Today the click listener on llGoodsDetail builds an Intent for GoodsDetailsActivityNew, puts the goods id under "goods_id" and starts it from the adapter's context. Nothing in the adapter lets the hosting screen step in. A fragment that shows this list cannot change where the tap goes without copying the whole adapter. The class comment describes this fixed navigation as part of the adapter's job.

I want an optional callback interface on the adapter that receives the tapped Comment. There is also a setter for it. When the listener is set, the row hands it the comment and returns without starting the activity. When it is null, the existing Intent code runs unchanged. I pass the whole Comment rather than only the goods id. The host then has the goods object, attributes and rank without another lookup, and can still read the goods id itself. I am not adding a constructor parameter. The fragment that builds this adapter passes only the context, and that call must keep compiling and behaving the same.

The field is read inside onClick, not captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without a refresh. Setting null restores the default screen. The photo grid's click behaviour stays as it is, since this is only about the product block. The class comment and the comment above the click listener both need to mention the override so they stay true.

Example: a row whose goods id is "42", with no listener set, still starts GoodsDetailsActivityNew with goods_id "42", exactly as now. With a listener set, the same tap calls onGoodsClick with that row's Comment and no activity starts. A test should pin down both cases. It should also check that after a listener is cleared with null, the tap starts the activity again.

@@ -27,14 +27,30 @@
  * a star image chosen from the rank, the text, an optional photo grid and product attributes, and
  * a block for the commented product. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag. A tap on a grid photo opens the comment's images through ImageShow, and a tap on the
- * product block starts GoodsDetailsActivityNew with the goods id. Each Comment is expected to
- * carry a non-null image list and goods object, since both are read without a null check.
+ * product block starts GoodsDetailsActivityNew with the goods id, unless a goods click listener
+ * has been set, in which case that listener receives the comment instead. Each Comment is expected
+ * to carry a non-null image list and goods object, since both are read without a null check.
  */
 public class MyCommentListAdapter extends AdapterBase<Comment> {
 
+    /**
+     * Receives taps on the product block of a row in place of the default goods details screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Comment comment);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
 
     public MyCommentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for product block taps; null restores opening GoodsDetailsActivityNew.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -143,10 +159,15 @@
             }
 
             // The listener is set again on each bind so that it opens the goods of the comment the
-            // row shows now.
+            // row shows now; a goods click listener set on the adapter, read at tap time, takes the
+            // tap instead of the details screen.
             holder.llGoodsDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(comment);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), GoodsDetailsActivityNew.class);
                     intent.putExtra("goods_id", comment.getGoods().getGoods_id());
                     getContext().startActivity(intent);
